The VPN check in the MrNet helper only answers true when an interface named exactly "tun0" is up. A VPN that comes up as tun1, as a ppp link for PPTP or L2TP, as an ipsec interface or as a WireGuard wg interface goes unnoticed. An app also cannot find out which interface made the check succeed. We want a broader VPN check that recognises the common VPN interface names, and a way to get the names of those interfaces that are up. The existing tun0 check must keep its current answers so current callers are not affected.

Today ProxyActive walks NetworkInterface.getNetworkInterfaces(), collects the names of interfaces that are up into a raw ArrayList, and returns whether that list contains "tun0". Any exception during the walk is swallowed. That includes the NullPointerException that Collections.list throws when the platform returns null. The check then runs on whatever names were gathered. The single literal is the whole problem. Only the first tun device of a VPN client is recognised, and other tunnel kinds are not recognised at all. With lo, wlan0 and tun1 up, it returns false. With lo and wg0 up, it also returns false.

I do not want to change what ProxyActive answers. Existing code relies on it: it is expected to report false on a machine without a tun0 interface. A B4A app may also use it deliberately as a "tun0 only" test. So the broader behaviour goes into a new public method, VpnActive, and ProxyActive stays exactly as documented. A second new method, VpnInterfaces, fills a B4A List with the matching names. This follows the file's existing habit of taking an anywheresoftware.b4a.objects.collections.List parameter, as CountryList and IranOstan do, instead of returning a Java collection that B4A cannot use directly.

To avoid walking the interfaces three times in three styles, I move the collection loop out of ProxyActive into a private static helper, upInterfaceNames. It returns an ArrayList<String>. The loop body, the isUp filter and the empty catch stay as they are, so the doc comment on ProxyActive remains true. It still collects the names of interfaces that are up, still swallows an exception, and still checks the names gathered so far. ProxyActive becomes a one-line call to the helper plus the contains("tun0") test. VpnActive and VpnInterfaces share the same helper, so all three methods see the same list with the same failure behaviour.

The obvious alternative is a startsWith check against a handful of prefixes. That is wrong on Linux kernels, Android included, which commonly carry tunl0, the IP-in-IP tunnel device; "tunl0".startsWith("tun") is true. Android kernels also have devices such as ip_vti0. I therefore use a compiled Pattern, (tun|tap|ppp|pptp|ipsec|wg) followed by one or more digits, and require a full match. tun0, tun1, tap0, ppp0, ipsec0 and wg0 match. tunl0, lo, wlan0, rmnet0 and eth0 do not. The Pattern is a static final field on MrNet, so it is compiled once. The name is lowercased with Locale.ROOT before matching. That makes something like WG0 still count, and it avoids the Turkish dotless-i trap that a default-locale toLowerCase could cause. A null name simply does not match.

One known imprecision is ppp. Android's legacy PPTP and L2TP VPNs use ppp interfaces, which is why ppp belongs in the pattern. A device that still carries mobile data over a ppp link would look like a VPN, though. I accept that, because the tun0-only answer is still there in ProxyActive for anyone who wants the narrow check. I also say in the doc comment that VpnActive is the broad one.

VpnInterfaces calls Result.Initialize() and then adds each matching name, in the order the system reports the interfaces. Initializing rather than clearing means a B4A caller can pass a fresh, uninitialized List without getting an exception. The wrapper object the caller holds is the same one we initialize, so the caller sees the filled list. If the walk fails partway, the list holds the names gathered until then, just as ProxyActive's answer does.

The rest of the file needs only small follow-ups. java.util.Locale and java.util.regex.Pattern must be imported next to the existing java.util imports. The file header says MrNet covers "proxy and VPN detection". I reword it so it says there is a tun0 check and a broader VPN-name check that can also list the interfaces. None of the other methods, texts or exceptions change. readJSONFeed, the validators and everything in MrData are untouched.

Three concrete cases. With lo, wlan0 and tun1 up, ProxyActive returns false before and after, VpnActive returns true, and VpnInterfaces yields a list holding "tun1". With lo, tunl0 and tun0 up, ProxyActive returns true as before, VpnActive returns true, and VpnInterfaces yields only "tun0", because tunl0 fails the digits-only rule. With just lo and eth0 up, all three report nothing, which matches the existing expectation that ProxyActive is false on an ordinary machine.

Tests cannot easily fake network interfaces, so the matching rule is where they should pin things down. isVpnInterface is private, so a test can either go through reflection or cover the rule indirectly. What matters is that tun1, wg0, ppp0 and an upper-case WG0 match, and that tunl0, tun, wlan0 and null do not. At the machine level, a test can check that VpnActive agrees with VpnInterfaces being non-empty. It can also check that whenever ProxyActive is true, VpnActive is true as well, since tun0 matches the pattern.

B4A exposes public methods of the nested class, so the three private static members stay out of the generated library surface. The two new public names follow the file's capitalised method style, like ProxyActive and CountryList.

@@ -1,6 +1,7 @@
 /*
  * Groups B4A helpers into two nested classes. MrNet covers network checks: JSON feed reading, user
- * agents, proxy and VPN detection, URL existence, and format checks for URLs, emails and domains
+ * agents, proxy detection, a tun0 VPN check and a broader VPN check that can also list the matching
+ * interfaces, URL existence, and format checks for URLs, emails and domains
  * through the Apache Commons Validator singletons. MrData covers data lookups, the national-code
  * check, a device id and message encoding, all passed on to other classes of the package.
  */
@@ -12,6 +13,8 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.routines.DomainValidator;
 import org.apache.commons.validator.routines.EmailValidator;
@@ -24,6 +27,9 @@
 public class MrNetUtils {
 @BA.ShortName("MrNet")
 public static class MrNet {
+  // Interface names that VPN clients commonly bring up: a known prefix followed only by digits,
+  // so that tun1 or wg0 match while tunl0 does not.
+  private static final Pattern VPN_INTERFACE = Pattern.compile("(tun|tap|ppp|pptp|ipsec|wg)\\d+");
   public String readJSONFeed(String Url, String Item) throws JSONException {
             return JsonReader.readJSONFeed(Url, Item);
         }
@@ -43,7 +49,15 @@
  * point.
  */
 public boolean ProxyActive() {
-  ArrayList myInterfaceList = new ArrayList();
+    return upInterfaceNames().contains("tun0");
+}
+
+/**
+ * Lists the names of the interfaces that are up, in the order the system reports them. An
+ * exception while listing them is swallowed, and the names gathered up to that point are returned.
+ */
+private static ArrayList<String> upInterfaceNames() {
+  ArrayList<String> myInterfaceList = new ArrayList<String>();
     try {
         for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
           if (intf.isUp())
@@ -51,7 +65,7 @@
         }
     } catch (Exception ex) {
     }
-    return myInterfaceList.contains("tun0");
+    return myInterfaceList;
 }		
 		public boolean isExistUrl(String Url) throws IOException , Exception {
 			return UrlExist.isExistUrl(Url);
@@ -74,6 +88,31 @@
 		}
 		public boolean isValidTld(String Tld){
 			return DomainValidator.getInstance().isValidTld(Tld);
+		}
+		/**
+		 * Reports true when any interface that is up carries a VPN-style name such as tun1, tap0,
+		 * ppp0, ipsec0 or wg0. ProxyActive still looks at tun0 alone.
+		 */
+		public boolean VpnActive() {
+			for (String name : upInterfaceNames()) {
+				if (isVpnInterface(name))
+					return true;
+			}
+			return false;
+		}
+		/**
+		 * Initializes Result afresh and fills it with the names of the VPN-style interfaces that
+		 * are up, in the order the system reports them.
+		 */
+		public void VpnInterfaces(anywheresoftware.b4a.objects.collections.List Result) {
+			Result.Initialize();
+			for (String name : upInterfaceNames()) {
+				if (isVpnInterface(name))
+					Result.Add(name);
+			}
+		}
+		private static boolean isVpnInterface(String name) {
+			return name != null && VPN_INTERFACE.matcher(name.toLowerCase(Locale.ROOT)).matches();
 		}
 
 
